The watch-later queue only grows at its end, so a viewer who wants to see a song straight after the current one has to sit through everything queued before it. Let the queue take a song to be played next. A song that is already queued should move there rather than appear twice, and the song playing now must remain the current one. If the song is playing or already next, nothing should change, and the caller should be able to tell. With several such requests, the latest plays first. Ordinary adding stays as it is; the button for this comes separately.

Today there is one way into the queue: addSong ignores null, calls watchLaterSongs.add(song) and then runs onAddSongListener if there is one. That always appends. Playback reads the queue at currentWatchLaterPos + 1, as the field's comment says, and RelateDVFragment does exactly that before it increments the position. So the place a viewer would want for "play this next" is well defined already, but nothing here puts a song there.

Take a queue with ids 11, 12, 13, 14 and currentWatchLaterPos at 1, so 12 is playing. Adding 15 through addSong gives 11, 12, 13, 14, 15, and 15 is heard only after 13 and 14. With playNext the song goes in at index 2, the queue becomes 11, 12, 15, 13, 14, and the position stays at 1. The existing reader at position plus one then picks up 15 with no change on its side.

Songs that are already queued are the harder half. addSong leaves the duplicate check to its callers, and RelateAdapter asks isExist first, so a queued song probably just gets turned away there. For playing next, a refusal is the wrong answer, because the viewer is asking for a different place, not a second copy. I therefore want playNext to find the song by id, take it out and put it back right behind the playing one. Callers then need no isExist check of their own.

Taking a song out can shift the playing one. With ids 11, 12, 13, 14 and the position at 2, 13 is playing. Asking for 11 removes index 0 and leaves 12, 13, 14, where 13 now sits at index 1. If the position stayed at 2 it would name 14, and 11 would land at index 3, so 14 would be skipped. Lowering the position by one when the removed index is below it gives 12, 13, 11, 14 with the position at 1, which is right. A song taken from behind the playing one needs no such correction.

Two cases call for no change at all: the song is at the current position, or it is at the one after it. Moving the playing song behind itself makes no sense, and moving the next song to where it already is would only wake the listener for nothing. In both, playNext returns false, as it does for null, and otherwise it returns true. When nothing in the queue is playing the position is -1, so index 0 counts as next and a new song goes in first. The comparison has to sit behind a check that the song was found, because a lookup result of -1 would otherwise equal that position.

The class comment says WatchLaterAdapter edits both the list and the position directly, so I can't assume the position is in range when playNext starts. If the list had been cut to one song with the position still at 3, inserting at index 4 would throw an IndexOutOfBoundsException. Calling clampCurrentPosition first brings the position to 0 in that case and the insert goes to index 1. For a position that is already valid, the clamp does nothing.

I considered letting callers insert into watchLaterSongs themselves, since it is public. That would spread the removal, the position correction and the listener call over every screen that offers the action. I also considered keeping several play-next requests in the order they were made, but that needs a second counter, which every direct edit of the list could put out of step. Putting each request directly behind the playing song is simpler, and the comment should say that the last one asked for plays first.

The id lookup becomes a private positionOf, which isExist uses as well. It keeps the same skip of null entries and the same comparison, so isExist answers as before. The listener call moves into a small private method shared by addSong and playNext. The listener will now also run after a move, where the size of the queue doesn't change. DetailVideoActivity registers one, and it probably refreshes the queue's list; whether it copes with a reorder still has to be checked before a button is wired up.

A test should pin the two examples above, including the position after each, and also a move from behind the playing song, an empty queue, a position past the end, and two requests in a row. It should check that the playing song and the one already next return false and leave the listener silent, and that a successful request runs it once. addSong should still append, even while a song is playing.

@@ -9,6 +9,8 @@
  * The watch-later queue, kept in memory for the life of the process and shared by the video
  * screen, its related list and the queue's sheet. WatchLaterAdapter edits watchLaterSongs and
  * currentWatchLaterPos directly, so both are public.
+ * <p>
+ * addSong queues a song behind all the others, playNext right behind the one playing now.
  */
 public class WatchLaterHelper {
 
@@ -18,7 +20,8 @@
     public static ArrayList<RelateSongJSONObject.Song> watchLaterSongs = new ArrayList<>();
     /**
      * The index in watchLaterSongs of the song playing now, or -1 when none of them is; the next
-     * song of the queue is at currentWatchLaterPos + 1.
+     * song of the queue is at currentWatchLaterPos + 1. It follows the playing song when playNext
+     * takes another one from before it.
      */
     public static int currentWatchLaterPos = -1;
     /**
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Only one listener is kept: a later call replaces the earlier one, and null removes it.
+     * Only one listener is kept: a later call replaces the earlier one, and null removes it. It is
+     * told after addSong has added a song and after playNext has added or moved one.
      */
     public static void setOnAddSongListener(VoidCallback listener) {
         onAddSongListener = listener;
@@ -45,7 +49,31 @@
     public static void addSong(RelateSongJSONObject.Song song) {
         if (song == null) return;
         watchLaterSongs.add(song);
-        if (onAddSongListener != null) onAddSongListener.execute();
+        notifySongAdded();
+    }
+
+    /**
+     * Puts the song right after the one playing now, or first when none of the queue is playing,
+     * and then tells the listener. A song already queued is moved there, not queued twice, so
+     * callers need no isExist check. Of several songs put there in a row, the last plays first.
+     *
+     * @return false when the queue is left as it was: the song is null, is playing now or is
+     * already the next one
+     */
+    public static boolean playNext(RelateSongJSONObject.Song song) {
+        if (song == null) return false;
+        // The list may have been shortened directly, which can leave the position past its end.
+        clampCurrentPosition();
+        int position = positionOf(song.getId());
+        if (position != -1) {
+            if (position == currentWatchLaterPos || position == currentWatchLaterPos + 1) return false;
+            song = watchLaterSongs.remove(position);
+            // The playing song moves up one place when a song before it is taken out.
+            if (position < currentWatchLaterPos) currentWatchLaterPos--;
+        }
+        watchLaterSongs.add(currentWatchLaterPos + 1, song);
+        notifySongAdded();
+        return true;
     }
 
     public static boolean isEmpty() {
@@ -56,10 +84,22 @@
      * True when a song with this id is already queued.
      */
     public static boolean isExist(int idSong) {
-        for (RelateSongJSONObject.Song song : watchLaterSongs) {
-            if (song != null && song.getId() == idSong) return true;
+        return positionOf(idSong) != -1;
+    }
+
+    /**
+     * The index of the first queued song with this id, or -1 when there is none.
+     */
+    private static int positionOf(int idSong) {
+        for (int i = 0; i < watchLaterSongs.size(); i++) {
+            RelateSongJSONObject.Song song = watchLaterSongs.get(i);
+            if (song != null && song.getId() == idSong) return i;
         }
-        return false;
+        return -1;
+    }
+
+    private static void notifySongAdded() {
+        if (onAddSongListener != null) onAddSongListener.execute();
     }
 
     /**
